Touch regions can only be added one at a time and thrown away all together. A screen that needs to drop or re-lay out one region has to clear every region and rebuild them all, because an id stays claimed until that happens. There is also a leak: a call with a layer of 3 or more returns -1 but still marks its id as used, so that id cannot be added again until everything is cleared. Single regions should be removable, movable and resizable in place, and a failed add should leave its id free.

Regions live in the three vectors of regionsByLayer, and usedIds records which of the ids are taken. Today the only way to hand an id back is clearAll. It walks every layer, frees the id of each stored region, empties the vectors and then zeroes the first 550 slots. Nothing in between lets a caller drop one region, give it new bounds or shift it to another layer. The instance method setBounds exists, but a caller must first find the HitRegion by hand, searching the layers with getRegion.

The leak in addRegion comes from the order of its checks. It tests usedIds[idx], sets usedIds[idx] to 1, and only then checks whether the layer is below 3. Take addRegion(3, 12, ...). It returns -1, as its comment promises, but usedIds[12] is now 1. A later addRegion(0, 12, ...) meant to recover from the mistake also returns -1, because the id looks taken, and it stays that way until clearAll. With both checks made before the id is claimed, the first call returns -1 and leaves usedIds[12] at 0. If layer 0 is empty, the second call then returns 0.

I keep usedIds[idx] as the first thing read. An id outside the array then still throws exactly as it does now, even when the layer is also out of range. A negative layer still claims the id and then throws on regionsByLayer[layer], as it does today. I leave that case alone because it is an exception path that callers do not take.

The wider need shows up with id 549. addDefaultRegion uses it for the inset canvas rectangle. GridScreen probably uses the same id for a region whose bounds come from GuiLayerManager properties, and it toggles that region's highlight. Once 549 is stored, any second add returns -1 until clearAll. A screen whose layout changes either keeps stale bounds or wipes every other region too. There should be a lookup by id, a removal by id, a way to change the rectangle in place, and a way to move a region between layers. Clearing one layer while the others keep their regions fits here as well.

The lookup sets the order everything else follows. setHighlight and setDisabled both search layers 0 to 2 and, in each layer, go from the last index to the first, stopping at the first match. findRegion uses exactly that order, so updateRegion and moveRegion act on the same region that setHighlight would change. I do not rewrite setHighlight and setDisabled on top of it. setDisabled returns early when regionsByLayer is null and setHighlight does not, so sharing the helper would quietly change setHighlight's behaviour in that state. findRegion returns null when regionsByLayer is null, which is natural for a new lookup.

For removal I remove every stored region carrying the id, not just the first. The comments say ids are unique while usedIds is kept. However, GuiLayerManager probably resets the vectors with new Vector() on its own, so I would rather not free an id while a copy of it is still stored. removeRegion walks each layer from the back, so removing an element never shifts an index it has yet to visit. It counts what it removed, then sets usedIds[id] to 0 in every case. That also frees an id that was claimed without a stored region. An id outside usedIds throws, as it does in addRegion.

Removal shifts indices. addRegion returns an index within the layer, and getRegion takes one. After a removal, the regions that followed the removed one in that layer each move down by one. I note this in the getRegion comment and in the new methods' comments. I also add indexOfRegion, which finds the current index by id, so callers can stop holding on to a stale index. The found region's group tells which layer the index belongs to.

updateRegion calls setBounds with the new rectangle and passes the region's own xs and ys back in. A polygon keeps its points, and only x, y, width and height change. Layer, index, id, flag and colorMode are untouched. A region locked by lockInput or disabled by setDisabled stays that way after being resized. It returns false when no region has the id, and the caller can then add one instead.

moveRegion relies on group. The field comment says it names the list the region was added to, and addRegion sets it. I take the region out of regionsByLayer[group], append it to the target layer, set group to match and return its new index. The id stays claimed, since the region is still stored. A target layer below 0 or of 3 or more returns -1 before anything is touched, so a bad call cannot leave the region in no list at all. I update the group comment to say the list the region was added or moved to.

clearLayer empties one layer from the back. After each removal it frees the id only if findRegion no longer finds it anywhere, which covers the duplicate case. A layer out of range is ignored. clearAll now calls clearLayer for layers 2, 1 and 0 in that order. It still zeroes every slot afterwards, so its end state is the same as before: empty vectors and an all-zero usedIds up to 550. The removal order within a layer changes from front to back, but nothing observes that order.

The 550 appears in clearAll's loop, in its comment, and as 549 in addDefaultRegion. I name it ID_COUNT and use ID_COUNT - 1 for the default region. Both values are unchanged, so usedIds must still hold at least 550 entries, and addDefaultRegion still passes 549. The class comment now names the ways an id is freed, since "until it is cleared" no longer covers them.

Callers keep what they get. addRegion with a valid layer and a free id behaves as before, and so does the add alias GuiLayerManager uses. clear still reaches clearAll with the same result. The highlight and lock methods are untouched. The one difference a caller can notice is the layer check in addRegion, which is the bug being fixed.

A test should pin down the following. addRegion(3, 12, ...) followed by addRegion(0, 12, ...) gives -1 and then a valid index. removeRegion on a stored id returns 1, lets the id be added again, and shifts the index of the region after it in the same layer. clearLayer(1) leaves layers 0 and 2 and their ids alone. updateRegion on a locked region keeps it locked and changes what contains accepts: x 10, y 10, width 5 and height 5 moved to x 40 makes px 12 fall outside and px 42 fall inside. moveRegion to layer 3 returns -1 and leaves the region where it was.

@@ -4,7 +4,8 @@
 
 /**
  * Touch regions kept in three layer lists. usedIds ensures a region id is added at most once until
- * it is cleared.
+ * it is removed, by removeRegion or clearLayer for the regions concerned or by clearAll for all.
+ * A stored region can also be given new bounds or moved to another layer in place.
  */
 public final class HitRegion implements GameTables {
     private int x;
@@ -16,12 +17,19 @@
     private int shape;
     int          layer;
     int          colorMode;
-    // The list of regionsByLayer the region was added to (0 to 2); 0 for a region kept apart.
+    // The list of regionsByLayer the region was added or moved to (0 to 2); 0 for a region kept
+    // apart.
     int          group;
     private int[] xs;
     private int[] ys;
     public static byte[] usedIds;
     public static Vector[] regionsByLayer;
+
+    /**
+     * Number of region ids. usedIds must hold at least this many entries; addDefaultRegion takes
+     * the last id, ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 550;
 
     public HitRegion(int shapeType, int regionId, int left, int top, int w, int h,
                      int layerIdx, int reserved, int[] xArr, int[] yArr) {
@@ -38,7 +46,9 @@
     }
 
     /**
-     * Returns null for a layer of 3 or more, or an index past the end of that layer.
+     * Returns null for a layer of 3 or more, or an index past the end of that layer. Removing or
+     * moving a region moves each later region of its layer down one index; indexOfRegion gives
+     * the current index of an id.
      */
     public static HitRegion getRegion(int layer, int idx) {
         if (layer >= 3 || idx >= regionsByLayer[layer].size())
@@ -47,22 +57,103 @@
     }
 
     /**
-     * Returns the new index within the layer. Returns -1 when the id is already in use or the
-     * layer is 3 or more. Regions added here are always rectangles.
+     * Returns the new index within the layer. Returns -1, claiming nothing, when the id is
+     * already in use or the layer is 3 or more, so a call with a bad layer leaves the id free.
+     * Regions added here are always rectangles.
      */
     public static int addRegion(int layer, int idx, int ignored, int left, int top,
                                 int w, int h, int regionLayer, int[] xArr, int[] yArr) {
-        int index = -1;
-        if (usedIds[idx] <= 0) {
-            usedIds[idx] = 1;
-            if (layer < 3) {
-                HitRegion hr = new HitRegion(0, idx, left, top, w, h, regionLayer, 0, null, null);
-                hr.group = layer;
-                regionsByLayer[layer].addElement(hr);
-                index = regionsByLayer[layer].size() - 1;
-            }
-        }
-        return index;
+        // usedIds is read first, so an id outside it still fails as before.
+        if (usedIds[idx] > 0 || layer >= 3)
+            return -1;
+        usedIds[idx] = 1;
+        HitRegion hr = new HitRegion(0, idx, left, top, w, h, regionLayer, 0, null, null);
+        hr.group = layer;
+        regionsByLayer[layer].addElement(hr);
+        return regionsByLayer[layer].size() - 1;
+    }
+
+    /**
+     * Returns the first region with the id, searching layers 0 to 2 and each layer from its last
+     * region to its first, the order setHighlight and setDisabled use. Returns null when no
+     * stored region has the id.
+     */
+    public static HitRegion findRegion(int id) {
+        if (regionsByLayer == null) return null;
+        for (int layer = 0; layer < 3; layer++) {
+            int size = regionsByLayer[layer].size();
+            for (int i = size - 1; i >= 0; i--) {
+                HitRegion r = getRegion(layer, i);
+                if (r.id == id)
+                    return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, within its layer, of the region findRegion gives for the id, or -1 when
+     * no stored region has the id. The region's group names the layer.
+     */
+    public static int indexOfRegion(int id) {
+        HitRegion r = findRegion(id);
+        if (r == null)
+            return -1;
+        return regionsByLayer[r.group].indexOf(r);
+    }
+
+    /**
+     * Takes every stored region with the id out of its layer and frees the id, so addRegion can
+     * take it again. Returns the number of regions taken out; the id is freed even when that is
+     * 0. Each later region of a layer that lost one moves down one index.
+     */
+    public static int removeRegion(int id) {
+        if (regionsByLayer == null) return 0;
+        int removed = 0;
+        for (int layer = 0; layer < 3; layer++) {
+            Vector layerRegions = regionsByLayer[layer];
+            // From the back, so a removal never moves an index still to be visited.
+            for (int i = layerRegions.size() - 1; i >= 0; i--) {
+                if (getRegion(layer, i).id == id) {
+                    layerRegions.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        usedIds[id] = 0;
+        return removed;
+    }
+
+    /**
+     * Gives the region findRegion finds for the id a new rectangle. It keeps its layer, index,
+     * id, flag and colour mode, so a locked or disabled region stays so, and the id stays
+     * claimed. A polygon region keeps its points, which contains and draw use instead of the
+     * rectangle. Returns false when no stored region has the id.
+     */
+    public static boolean updateRegion(int id, int left, int top, int w, int h) {
+        HitRegion r = findRegion(id);
+        if (r == null)
+            return false;
+        r.setBounds(left, top, w, h, r.xs, r.ys);
+        return true;
+    }
+
+    /**
+     * Moves the region findRegion finds for the id to the end of another layer and returns its
+     * new index there; the id stays claimed. Returns -1, moving nothing, when the layer is below
+     * 0 or 3 or more, or when no stored region has the id. Each later region of its old layer
+     * moves down one index.
+     */
+    public static int moveRegion(int id, int toLayer) {
+        if (toLayer < 0 || toLayer >= 3)
+            return -1;
+        HitRegion r = findRegion(id);
+        if (r == null)
+            return -1;
+        regionsByLayer[r.group].removeElement(r);
+        r.group = toLayer;
+        regionsByLayer[toLayer].addElement(r);
+        return regionsByLayer[toLayer].size() - 1;
     }
 
     public static void drawAll() {
@@ -79,29 +170,40 @@
         }
     }
 
+    /**
+     * Takes every region out of one layer and frees their ids; the other layers keep their
+     * regions. An id still held by a region of another layer stays claimed. A layer below 0 or
+     * of 3 or more is ignored.
+     */
+    public static void clearLayer(int layer) {
+        if (regionsByLayer == null || layer < 0 || layer >= 3) return;
+        Vector layerRegions = regionsByLayer[layer];
+        while (layerRegions.size() > 0) {
+            int last = layerRegions.size() - 1;
+            int regionId = getRegion(layer, last).id;
+            layerRegions.removeElementAt(last);
+            if (findRegion(regionId) == null)
+                usedIds[regionId] = 0;
+        }
+    }
+
     public static void clearAll() {
         if (regionsByLayer == null) return;
-        // Frees the id of each stored region, then zeroes all 550 slots, so usedIds must hold at
-        // least 550 entries.
+        // Frees the id of each stored region, then zeroes all ID_COUNT slots, so usedIds must
+        // hold at least ID_COUNT entries. The last step also frees ids claimed with no stored
+        // region.
         for (int layer = 2; layer >= 0; layer--) {
-            while (regionsByLayer[layer].size() > 0) {
-                int regionCount = regionsByLayer[layer].size();
-                if (regionCount > 0) {
-                    int regionId = getRegion(layer, 0).id;
-                    usedIds[regionId] = 0;
-                    regionsByLayer[layer].removeElementAt(0);
-                }
-            }
-        }
-        for (int i = 0; i < 550; i++) {
+            clearLayer(layer);
+        }
+        for (int i = 0; i < ID_COUNT; i++) {
             usedIds[i] = 0;
         }
     }
 
     public static int addDefaultRegion() {
-        // Covers the canvas inset by one pixel on each side using the last id, 549. For an 800 by
-        // 480 canvas that is 798 by 478.
-        return addRegion(0, 549, 0, 1, 1, GameState.canvasWidth - 2,
+        // Covers the canvas inset by one pixel on each side using the last id, ID_COUNT - 1
+        // (549). For an 800 by 480 canvas that is 798 by 478.
+        return addRegion(0, ID_COUNT - 1, 0, 1, 1, GameState.canvasWidth - 2,
                          GameState.canvasHeight - 2, 53, null, null);
     }
 
